A caller of the download helper cannot learn how a download ended. Unless the progress dialog is shown, every message is dropped, so a silent download gives no signal at all. When a reply stops short of its announced length, the dialog can never reach 100. Since it cannot be cancelled, it stays on screen, the partial file stays at the save path and the log reports success. Callers need to be told of progress, success and failure whether or not a dialog is shown. A short or failed download should count as a failure and leave no partial file behind.

Today `startDown` stores the title and the show-progress flag, then enqueues an OkHttp call. `onResponse` writes the body to `mSavePath` and sends one empty message per read, with `msg.what` as the percentage. `handleMessage` acts only when `bShowProgress` is true: a negative value shows the failure notice and hides the dialog, any other value updates the bar, and a value of 100 or more shows the success notice and hides it. The file's own header admits the gap: with the flag off, every message is ignored and the caller gets no signal at all. Even with the flag on, the only outcome anyone sees is a toast. Code that has to open or install the downloaded file has nothing to hook into.

The second weakness is in how success is decided. With a known `contentLength`, nothing after the loop sends 100. The code relies on the last read pushing the ratio to exactly 100. If the connection ends cleanly but early, `is.read` returns -1 before `sum` reaches `total`. The loop exits, `fos.flush()` runs, the `total <= 0` branch is skipped and "文件下载成功" is logged. No 100 and no -1 are ever sent. Take a reply that announces 4096 bytes and delivers 2048 in a single read. The only message is 50, and because the dialog is built with `setCancelable(false)` it stays at 50 indefinitely. The 2048-byte file stays at the save path as if it were complete.

I want one clear, final outcome per download, reported to an optional listener whether or not the dialog is shown. I add a public nested interface with three callbacks: progress, success with the saved file, and failure. A second `startDown` overload takes that listener. The existing four-argument `startDown` delegates with a null listener, so every current call site compiles and keeps its dialog behaviour. The listener and the save path are stored in fields beside `sTitle` and `bShowProgress`. The handler thread already reads those two fields later, and these are read the same way.

I route the listener through `handleMessage` instead of calling it from the OkHttp callback. That way it runs on the same thread as the dialog code, usually the UI thread when the helper is built there, and callers can touch views from it. `handleMessage` keeps its dialog block exactly as it is and then calls a small private method. That method reports failure for a negative value. Otherwise it reports the progress value, and at 100 or more it also reports success with the stored file. This mirrors the dialog logic, where 100 first sets the bar and then closes it.

For success to mean something, 100 has to be sent exactly once and only after the whole body is known to be good. So in the read loop I cap the computed percentage at 99, and after the loop I always send a single 100. The old special case that sent 100 only for an unknown length goes away, because the unconditional message covers both cases. Before that final message I check that `sum` equals `total` whenever `total` is positive. A mismatch throws an `IOException`, which the existing catch turns into a failure. An unknown length of -1 skips the check, because there is nothing to compare against.

I also stop sending a message on every read. A small local keeps the last percentage sent, and a new message goes out only when the value changes. The dialog looked the same either way, since it just re-set the same number. A listener, though, would otherwise receive dozens of identical progress calls for a large file. With the change each value arrives once per download. With an unknown length the sequence is a single 0 followed by 100.

Failure handling moves slightly. The catch block now only logs and sets a local `failed` flag. The -1 message is sent from the `finally` block after both streams are closed. If the output file was opened, it is deleted first. That ordering matters: when the listener's failure callback or the dialog's notice runs, the partial file is already gone, and the caller never races against a half-written file. When the failure happens before `fos` is created, for example on a non-success HTTP status, nothing is deleted. The existing comment promises that an error reply never creates or truncates the file, and that promise still holds. `onFailure` from OkHttp still sends -1 directly, since no file has been touched on that path.

Take the examples again under the new lines. A 4096-byte reply read in two 2048-byte chunks used to produce messages 50 and 100. Now it produces 50, then 99 from the capped second read, then 100 after the length check passes. The listener sees progress 50, 99 and 100, then success with the save path. The truncated reply that delivers 2048 of 4096 now produces 50. The length check then throws, the file is closed and deleted, and -1 is sent. The dialog closes with "下载失败请重试！" and the listener hears failure, where before the dialog stayed up and no outcome came at all.

A chunked reply with `contentLength` of -1 and three reads used to send 0, 0, 0 and then 100. Now it sends 0 once and then 100. An empty body with a known length of 0 skips the loop and the length check, because `total > 0` is false, and sends 100. That matches the previous behaviour, where `total <= 0` also sent 100.

I considered hooking the dialog's "取消" button to cancel the call. That does not answer the problem, though, which is about what callers and the dialog learn. It would also depend on dialog APIs this class does not use today. I also considered sending distinct message codes for success, but keeping 0 to 100 and -1 leaves the meaning of `msg.what` unchanged. The existing header comment describes that meaning, and any code inspecting these messages probably relies on it.

Several comments become false and need mending. The header comment gains the listener, the change-only progress messages, the single 100 and the deletion on failure. The comment inside the loop no longer claims one message per read. The comment after the loop no longer says the last read already gives 100. Its replacement explains the single final message and the truncation check.

One limitation remains as it already is for `sTitle` and `bShowProgress`. A second `startDown` on the same instance while the first is still running overwrites the stored listener and save path. Messages from both downloads then reach the newest listener. The same is already true of the dialog, so I leave that alone rather than widening this change.

A test should pin down several outcomes. A reply with a correct known length ends in exactly one progress call of 100 and one success call carrying the save path. No progress value repeats, and none is above 99 before the end. A reply shorter than its `Content-Length` ends in one failure call, the save path no longer exists and no success call arrives. A non-success status leaves an existing file at the save path untouched and reports failure. With `bShowProgress` false, the listener still receives the full sequence while no dialog is created.

For callers that pass no listener, the visible differences are small and intended. The bar briefly reads 99 before it closes at 100. A short body now closes the dialog with the failure notice instead of hanging. A failed download no longer leaves a partial file at the save path.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL to a file on an OkHttp background thread and reports progress through this
  * Handler, where msg.what is a percentage from 0 to 100 or -1 on failure. startDown records the
- * title and the show-progress flag, then enqueues the request, and onResponse streams the body to
- * the save path with one message per read. handleMessage builds a non-cancelable progress dialog
- * on the first progress value, updates it, and dismisses it with a notice on failure or at 100.
- * When bShowProgress is false every message is ignored, so the caller gets no signal at all.
+ * title, the show-progress flag, the save path and an optional listener, then enqueues the
+ * request, and onResponse streams the body to the save path with one message per change of
+ * percentage, 100 being sent exactly once after the whole body is written and checked. A failed
+ * download deletes any file it wrote before -1 is sent. handleMessage builds a non-cancelable
+ * progress dialog on the first progress value, updates it, and dismisses it with a notice on
+ * failure or at 100. The listener, if any, hears every message whether or not the dialog is shown.
  */
 package com.mivelio.qianmi.controller.api;
 
@@ -46,6 +48,22 @@
     private TextView mProgressPercent;
     private String sTitle;
     private View wrapperView;
+    private OnDownLoadListener mListener;
+    private File mSaveFile;
+
+    /**
+     * 下载结果回调。在Handler所在的线程上调用，与是否显示进度条无关。
+     */
+    public interface OnDownLoadListener {
+        /** 0到100的进度，同一次下载中同一个值只回调一次 */
+        void onProgress(int progress);
+
+        /** 文件已完整写入保存路径 */
+        void onSuccess(File file);
+
+        /** 下载失败，已写入的部分文件已删除 */
+        void onFailure();
+    }
 
     public DownLoadUtil(Activity activity) {
         mActivity = activity;
@@ -69,6 +87,23 @@
                 hideProgress();
             }
         }
+        // The listener hears every message, also when no dialog is shown.
+        notifyListener(progress);
+    }
+
+    //回调下载进度和结果
+    private void notifyListener(int progress) {
+        if (mListener == null) {
+            return;
+        }
+        if (progress < 0) {
+            mListener.onFailure();
+            return;
+        }
+        mListener.onProgress(progress);
+        if (progress >= 100) {
+            mListener.onSuccess(mSaveFile);
+        }
     }
 
     //取消进度条
@@ -106,9 +141,19 @@
      * 下载
      */
     public void startDown(String sUrl, String sTitle, File mSavePath, boolean bShowProgress) {
+        startDown(sUrl, sTitle, mSavePath, bShowProgress, null);
+    }
+
+    /*
+     * 下载，并把进度和结果回调给listener（可为null）
+     */
+    public void startDown(String sUrl, String sTitle, File mSavePath, boolean bShowProgress,
+                          OnDownLoadListener listener) {
         // handleMessage reads these fields later on the handler thread.
         this.sTitle = sTitle;
         this.bShowProgress = bShowProgress;
+        this.mListener = listener;
+        this.mSaveFile = mSavePath;
         new Thread() {
             @Override
             public void run() {
@@ -131,6 +176,7 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        boolean failed = false;
                         try {
                             is = response.body().byteStream();
                             // An error status (404, 500...) is a failed download, not a file.
@@ -142,26 +188,35 @@
                             // never creates or truncates it.
                             fos = new FileOutputStream(mSavePath);
                             long sum = 0;
+                            int lastProgress = -1;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
-                                // One message is sent per read, so the same percentage repeats.
-                                // For example, sum 1024 of total 4096 gives 25. Without a known
-                                // length (-1, a chunked reply) it stays 0 until the end.
+                                // A message is sent only when the percentage changes. For example,
+                                // sum 1024 of total 4096 gives 25. Without a known length (-1, a
+                                // chunked reply) it stays 0 until the end. Reads never report more
+                                // than 99: 100 is kept for the single message sent once the whole
+                                // body has been checked.
                                 int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                                sendEmptyMessage(progress);
+                                progress = Math.min(progress, 99);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    sendEmptyMessage(progress);
+                                }
                             }
                             fos.flush();
-                            // When the bytes read match a known length, the last read already
-                            // gives 100; with an unknown length, this final message is what closes
-                            // the dialog.
-                            if (total <= 0) {
-                                sendEmptyMessage(100);
-                            }
+                            // A reply that ends before its announced length is a broken download,
+                            // not a finished file.
+                            if (total > 0 && sum != total) {
+                                throw new IOException("truncated: " + sum + "/" + total);
+                            }
+                            // Exactly one 100 is sent, whether the length was known or not; it is
+                            // what closes the dialog and reports success.
+                            sendEmptyMessage(100);
                             Logs.e("h_bl", "文件下载成功");
                         } catch (Exception e) {
                             Logs.e("h_bl", "文件下载失败");
-                            sendEmptyMessage(-1);
+                            failed = true;
                         } finally {
                             // Each stream is closed in its own try, so a failure closing one still
                             // lets the other close.
@@ -173,6 +228,13 @@
                                 if (fos != null) fos.close();
                             } catch (IOException e) {
                             }
+                            // A failed download removes what it wrote, so the caller never finds a
+                            // partial file at the save path; -1 (the failure code that
+                            // handleMessage checks for) is sent only after that.
+                            if (failed) {
+                                if (fos != null) mSavePath.delete();
+                                sendEmptyMessage(-1);
+                            }
                         }
 
                     }
